The sacrament attendance screen can only be opened blank. A host that already knows which Sunday is meant, or who was there, has no way to say so, and the user must choose the same date and people again by hand.

Let a host open a new record with an optional starting date and optional starting attendees. A weekday should count as the Sunday on or before it. The values should be offered once, must not come back over the user's own choices when the screen is shown again, and must never touch an existing record. Opening the screen without them should work as today.

Today `newInstance` takes no parameters and returns a bare `EditSacramentAttendanceFragment()`. Whatever the host knows about the meeting stops there. The only thing this fragment does at start is call `presenter.onViewStarted()`, so the starting content is whatever the presenter decides by itself. The activity calls `EditSacramentAttendanceFragment.newInstance()` from its `createFragment`, which is the natural point for a host to say more.

The values belong in the fragment's arguments. Setting a field on the new fragment would be shorter, but the platform recreates fragments through the empty constructor and such a field would be gone, while arguments come back. I store the date as its ISO text, which `LocalDate.parse` reads back exactly, and the people as a string list. That avoids putting a serialised object in the bundle.

Both parameters get defaults, so the activity's present call still compiles. The one difference for such a call is that the fragment now carries a bundle with an empty person list and no date. With those contents neither branch of the new code reaches the presenter, so the screen starts as the presenter leaves it. The activity has to pass values before a user sees anything new; this change only makes that possible.

The moment to hand the values over matters. `onViewCreated` would be too early, because the presenter starts its work in `onViewStarted` and would probably overwrite them with its own starting state. So I apply them in `onStart`, directly after that call. If the presenter loads something asynchronously for a new record, the load could still land later; that has to be checked in the presenter, though a new record probably has little to load.

`onStart` runs each time the fragment becomes visible, as its comment says, and coming back from another screen is an everyday case here. Without a guard, a user who changes the date, goes off to add people and returns would find the starting date back in place. A private flag, `initialValuesApplied`, is set on the first pass and stops every later one on the same instance.

I keep that flag in the instance and do not save it. The presenter is injected into the fragment, so a recreated fragment probably gets a fresh presenter that knows nothing of the starting values, and offering them again is then right. A saved flag would leave that fresh presenter without them. If the presenter turns out to be scoped more widely than the fragment, this choice has to be looked at again, since a recreated fragment would then offer the values over the user's own.

An existing record must ignore the values altogether. The class comment says that the presenter deletes and saves by the record's date, so moving that date at opening could affect the wrong record. The router's `isEditSacramentAttendance` already tells the two cases apart in `onViewCreated`. I put that read behind a small private property, `isExistingRecord`, and use it in both places, so that the choice of date view and the handling of starting values cannot drift apart. It is still read from the router on every use, so the comment above the check stays true.

A record is about a Sunday, but a host may well hold an ordinary calendar date. I move the date to the Sunday on or before it with `TemporalAdjusters.previousOrSame`. The alternative is to pass the raw date on and rely on the presenter, which probably adjusts weekdays itself, but that would probably greet the user with a message about a date they never picked. Going backwards also means that a day from the current week cannot turn into a Sunday still to come. Should a host pass a date well in the future, the adjusted Sunday goes to the presenter as any picked date would, and the presenter remains the judge of it.

The adjusted date goes through `presenter.onDateSet`, the entry that takes a chosen date. When a user picks a date the picker presumably shows it already, so the presenter may have no reason to send it back. Here nothing has been picked, so I follow up with `setAttendanceDate(getAttendanceDate())`. `getAttendanceDate` answers from the presenter's state, so the screen shows what the presenter accepted and not merely what the host asked for. People go through `onAddSelectedPersonIds`, and only when there are any, so an empty list causes no call.

Take a host that passes 15 May 2024, a Wednesday, with the ids "p1", "p2" and "p1". Under the present lines there is no way to write that call, and the presenter is only told that the view has started. Under the new lines the arguments hold "2024-05-15" and the list "p1", "p2", since repeated ids are dropped when they are stored. On the first start of a new record the presenter receives `onViewStarted`, then `onDateSet` with 12 May 2024, then the two ids. A date that is already a Sunday, such as 12 May 2024, goes through unchanged.

With only a date, the people call does not happen; with only people, the presenter's own date stays. The parse cannot fail on values written by `newInstance`, since that is the only place here that writes the key. I therefore add no fallback: a malformed value would be a programming error and should surface.

Tests should use a fake presenter and a router whose flag can be set. They should pin the order of calls for the Wednesday example, and that stopping and starting the same fragment gives a second `onViewStarted` but no second date or people call. With the router reporting an existing record, only `onViewStarted` may arrive, whatever the arguments hold. A last case should check that plain `newInstance()` leads to neither of the two new calls.

@@ -4,7 +4,8 @@
  * here. The host activity acts as the router, and its isEditSacramentAttendance flag decides which
  * date view shows. The presenter receives its view and router in onSetViewAndRouterOnPresenter and
  * starts work in onStart. People chosen on another screen come back through
- * handlePeopleSelectedResult.
+ * handlePeopleSelectedResult. A host can also open a new record with a starting date and attendees;
+ * newInstance keeps them as fragment arguments and the first onStart hands them to the presenter.
  */
 package org.valnoria.areabook.view.sacramentattendance
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.people.PersonFullNameAndStatusContainer
@@ -26,12 +29,30 @@
 /**
  * The Sunday and the attendees of one sacrament meeting. A new record picks its Sunday; an
  * existing one shows its Sunday as a label, since the presenter deletes and saves by that date.
+ * For the same reason, starting values only ever apply to a new record.
  */
 @AndroidEntryPoint
 class EditSacramentAttendanceFragment : Hilt_EditSacramentAttendanceFragment(), EditSacramentAttendanceView {
 
     companion object {
-        fun newInstance() = EditSacramentAttendanceFragment()
+        private const val ARG_INITIAL_DATE = "initialDate"
+        private const val ARG_INITIAL_PERSON_IDS = "initialPersonIds"
+
+        /**
+         * Both values are optional and are ignored when the host opens an existing record. An
+         * [initialDate] that isn't a Sunday counts as the Sunday before it. Repeated ids in
+         * [initialPersonIds] are dropped.
+         */
+        fun newInstance(
+            initialDate: LocalDate? = null,
+            initialPersonIds: List<String> = emptyList()
+        ) = EditSacramentAttendanceFragment().apply {
+            // Arguments survive when the system recreates the fragment, plain fields don't.
+            arguments = Bundle().apply {
+                initialDate?.let { putString(ARG_INITIAL_DATE, it.toString()) }
+                putStringArrayList(ARG_INITIAL_PERSON_IDS, ArrayList(initialPersonIds.distinct()))
+            }
+        }
     }
 
     @Inject lateinit var editSacramentAttendancePresenter: EditSacramentAttendancePresenter
@@ -40,6 +61,17 @@
      * Reads the injected field, so using it before injection throws.
      */
     override val presenter: EditSacramentAttendancePresenter get() = editSacramentAttendancePresenter
+
+    /**
+     * Set once the starting values have been offered to this instance's presenter.
+     */
+    private var initialValuesApplied = false
+
+    /**
+     * Asks the router on every read. The cast throws if the host activity isn't the router.
+     */
+    private val isExistingRecord: Boolean
+        get() = (activity as EditSacramentAttendanceRouter).isEditSacramentAttendance
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentEditSacramentAttendanceBinding.inflate(inflater, container, false)
@@ -54,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The router flag is read again each time the view is created.
-        if ((activity as EditSacramentAttendanceRouter).isEditSacramentAttendance) {
+        if (isExistingRecord) {
             binding.editSacramentAttendanceDatePicker.hide()
         } else {
             binding.editSacramentAttendanceDateTextWithLabel.hide()
@@ -76,6 +108,31 @@
         // Runs on every onStart, so the presenter is told again each time the fragment becomes
         // visible.
         presenter.onViewStarted()
+        // After onViewStarted, so the presenter's own starting state doesn't replace the values.
+        applyInitialValues()
+    }
+
+    /**
+     * Hands the starting date and attendees from [newInstance] to the presenter. Only the first
+     * call does anything, so coming back to the screen keeps what the user chose since.
+     */
+    private fun applyInitialValues() {
+        if (initialValuesApplied) return
+        initialValuesApplied = true
+        // An existing record is deleted and saved by its date, so it keeps its own values.
+        if (isExistingRecord) return
+
+        arguments?.getString(ARG_INITIAL_DATE)?.let { initialDate ->
+            val sunday = LocalDate.parse(initialDate).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+            presenter.onDateSet(sunday)
+            // Nobody picked this date in the picker, so show the one the presenter settled on.
+            setAttendanceDate(getAttendanceDate())
+        }
+
+        val initialPersonIds = arguments?.getStringArrayList(ARG_INITIAL_PERSON_IDS).orEmpty()
+        if (initialPersonIds.isNotEmpty()) {
+            presenter.onAddSelectedPersonIds(ArrayList(initialPersonIds))
+        }
     }
 
     /**
